When several screens or rows ask for the same map image at nearly the same moment, the image can be downloaded more than once. The same happens when the caller that started a download is cancelled: the download keeps running, but later calls no longer find it and start another. Finished URLs also stay in the bookkeeping for the life of the process. A URL should have at most one download running, any call made while it runs should get its result, even if new downloads are disabled, and nothing should be kept for finished downloads. This saves mobile data and memory.

getOrLoadMapAsync looks in smallBitmapCache, then in loadingJobs, then checks connectivity.isEnabled, and only then starts a download with GlobalScope.async. The new job goes into loadingJobs in a separate synchronized block, after the async call has returned. Each access to the map is locked, but the lookup and the registration are not one step, so the lock protects the map without protecting the decision that is based on it.

Take two callers that request the same URL, with both structures empty for it. Caller 1 finds no bitmap and no job, and caller 2 does the same before caller 1 reaches loadingJobs.put. Today both call GlobalScope.async, two requests go out for one image, and the second put overwrites the first job. With the lookup and the registration under one hold of loadingLock, caller 1 registers its job, and caller 2 then finds that job as runningJob and awaits it. One request goes out and both callers get the same bitmap.

The second fault is about who ends the registration. The finally block around newLoadingJob.await() belongs to the caller that started the download, not to the download. If that caller is cancelled, await throws and the entry is set to null, although GlobalScope was chosen precisely so that the download survives the cancellation. A call for the same URL a moment later therefore finds a null entry and starts a second download beside the first, or returns null if connectivity.isEnabled has become false meanwhile. The comment above that check promises that running downloads are still returned when downloads are disabled, and this case breaks the promise.

The entry should therefore be removed by the download itself, in a finally block on the try inside the async body. That block runs after a decoded bitmap, after an early return with null, after an IOException and after any other exception, so no outcome leaves a finished job behind. Cancelling a caller then only ends that caller's wait. Calling remove instead of storing null also cures the smaller fault that every URL ever requested keeps a key in the map. Once null is never stored, the value type can become a plain Deferred<Bitmap?>, which also makes the cast in the old finally block unnecessary.

Self-removal raises an ordering question, because a very fast download could reach its finally block before the job has been registered and so leave a stale entry. Starting the job and calling put while loadingLock is held rules this out: the finally block needs the same lock, so it can only remove the entry after the put. Dispatchers.IO runs the body on another thread, so the lock's reentrancy does not let it slip through. A lazily started job would work as well, but it needs an extra start argument and gains nothing here.

One more gap appears between the cache lookup and the locked section. A caller can miss the cache, and the download can then store its bitmap and remove its entry before that caller checks the map. It would find neither and download again. I therefore look at the small cache once more under loadingLock when there is no running job. The download caches its bitmap before it removes its entry, so the second look finds the bitmap unless it has already been evicted. This nests smallCacheLock inside loadingLock. The download takes the two locks one after the other and never nests them the other way round, so no deadlock can arise, and the header comment should state the order.

I considered moving everything into a single locked section, including the isEnabled check. That would call into a ClientConfig implementation while the lock is held, and I do not know how long such a call may take. Keeping the first job lookup and the isEnabled check where they are avoids this, and running downloads are still joined before the check. StaticMapAdapter and PathFragment both assign connectivity, so that field and the public function keep their signatures.

Failures behave as before for the caller: an IOException still gives null, other exceptions still come out of await, and the next call may try again because the entry is gone. No suspension happens inside a synchronized block, since await is only called after the lock is released.

Tests should use a ClientConfig whose client blocks until it is released. Two concurrent calls for one URL should produce one request and the same bitmap. Cancelling the first caller and then calling again, with isEnabled now false, should still return the bitmap of the running download. A failed request followed by a new call should produce a second request, which shows that the entry was removed.

@@ -1,8 +1,9 @@
 /*
  * Fetches map images by URL and caches the decoded bitmaps in memory. A call tries the small cache
  * first, then awaits a download already running for the same URL. Otherwise it starts a download
- * on the IO dispatcher, which stores any decoded bitmap in the small cache. Each structure has its
- * own lock.
+ * on the IO dispatcher, which stores any decoded bitmap in the small cache. A download stays
+ * registered until it ends, even if the calls waiting for it are cancelled. Each structure has its
+ * own lock; where both are needed, loadingLock is taken before smallCacheLock.
  */
 package app.map
 
@@ -28,15 +29,17 @@
     private val largeBitmapCache = LruCache<String, Bitmap>(12)
     private val largeCacheLock = Any()
 
-    private val loadingJobs = LinkedHashMap<String, Deferred<Bitmap?>?>()
+    /**
+     * The running downloads by URL. Each download removes its own entry when it ends, so there is
+     * at most one per URL and nothing is kept for finished ones.
+     */
+    private val loadingJobs = LinkedHashMap<String, Deferred<Bitmap?>>()
     private val loadingLock = Any()
     @JvmField var connectivity: ClientConfig = DefaultClientConfig()
 
     suspend fun getOrLoadMapAsync(imageUrl: String): Bitmap? {
-        synchronized(smallCacheLock) {
-            val bitmap = smallBitmapCache.get(imageUrl)
-            if (bitmap != null) return bitmap
-        }
+        val cachedBitmap = getCachedBitmap(imageUrl)
+        if (cachedBitmap != null) return cachedBitmap
 
         val loadingJob = synchronized(loadingLock) { loadingJobs[imageUrl] }
         if (loadingJob != null) return loadingJob.await()
@@ -45,6 +48,27 @@
         // downloads are refused.
         if (!connectivity.isEnabled) return null
 
+        val currentJob = synchronized(loadingLock) {
+            // Another call may have started a download since the lookups above, and that download
+            // may even have ended, so both structures are checked again.
+            val runningJob = loadingJobs[imageUrl]
+            if (runningJob == null) {
+                val bitmap = getCachedBitmap(imageUrl)
+                if (bitmap != null) return bitmap
+            }
+            runningJob ?: startLoading(imageUrl)
+        }
+        return currentJob.await()
+    }
+
+    private fun getCachedBitmap(imageUrl: String): Bitmap? =
+        synchronized(smallCacheLock) { smallBitmapCache.get(imageUrl) }
+
+    /**
+     * Starts a download and registers it. The caller must hold [loadingLock], so that the download
+     * cannot remove its entry before it has been added.
+     */
+    private fun startLoading(imageUrl: String): Deferred<Bitmap?> {
         // GlobalScope keeps the download running if the caller is cancelled, so it can still fill
         // the cache.
         val newLoadingJob = GlobalScope.async(Dispatchers.IO) {
@@ -67,16 +91,14 @@
                 }
             } catch (e: IOException) {
                 // Load failures result in a null bitmap.
+            } finally {
+                // This runs however the download ends, so later calls no longer join this job.
+                synchronized(loadingLock) { loadingJobs.remove(imageUrl) }
             }
             null
         }
 
-        synchronized(loadingLock) { loadingJobs.put(imageUrl, newLoadingJob) }
-        try {
-            return newLoadingJob.await()
-        } finally {
-            // This runs even when await throws, so later calls no longer join this job.
-            synchronized(loadingLock) { loadingJobs.put(imageUrl, null as Deferred<Bitmap?>?) }
-        }
+        loadingJobs.put(imageUrl, newLoadingJob)
+        return newLoadingJob
     }
 }
